When the portfolio request fails and the reply arrives as null, the page callback does nothing at all. The refresh spinner keeps spinning, or the load_more view stays visible, and the fragment's loading flag stays set. That probably blocks any further page request, so the user cannot retry. If nothing was listed before the failure, the screen also stays blank. A failed request should end the same visible way a finished one does: the progress indicator stops, loading can start again, and the usual "data not found" empty view appears when there is nothing to show.

Right now `onResult` wraps its whole body in `if (response != null)`, and a comment says outright that a null reply leaves the spinner or the load_more view as it was. All the cleanup lives inside that branch. It calls `setRefreshing(false)` on `ViewIds.refresh` for page 0, hides `ViewIds.load_more` for later pages, and calls `PortfolioFragment.setLoading(owner, false)`. A null reply, which `PortfolioLoadCallback` probably hands on for a network or server failure, skips all of that.

The visible effect is a spinner that never stops. The worse effect is that the loading flag stays true. The fragment most likely checks that flag before it starts another pull-to-refresh or load-more request, so one failed call would freeze the list until the screen is rebuilt. I should confirm that in the fragment, but it is the usual reason for such a flag.

The wanted behaviour is close to what the malformed-JSON path already does. That path resets the indicator and the flag before parsing, so a `JSONException` still leaves the screen usable. A null reply should get the same reset. If no items are listed at all, it should also show the same empty view that an empty page 0 shows, with `R.string.data_not_found` in `tv_empty`. I use the same text rather than a new error string because it is the only message this callback already uses, and I do not want to add a resource here.

To avoid copying the same lines into two branches, I move the indicator reset and flag clearing into a private `stopProgress()`. The empty-view lines move into a private `showEmptyView()`. The non-null branch calls both helpers where the inline code stood, so it keeps its order: reset the indicator, clear the flag, parse, then the empty view if needed. The null case becomes an `else` on the existing `if`. That keeps the indentation of the parsing block as it is. I considered returning early on null, but that would re-indent the whole parsing body for no gain.

Edge cases follow the rules the non-null path already has. A null reply on a later page must not show the empty view over items already listed, so the empty view only shows when `PortfolioFragment.getItems(owner).size() == 0`, the same condition the non-null path uses when it does not return early. The items list is never cleared on null. A failed refresh keeps the old list instead of wiping it, which seems the friendlier outcome. The page number is not touched here. Whether the fragment has already advanced it before a failed later page still has to be checked, but that is outside this callback.

Two examples. Page 0, no items listed, reply null. Today the spinner keeps running, the loading flag stays true, and `ll_empty` keeps whatever state it had. With the change, `setRefreshing(false)` runs, the flag becomes false, `ll_empty` becomes VISIBLE, and `tv_empty` reads the data_not_found string. Page 1 with 10 items listed, reply null. Today load_more stays visible and loading stays true. With the change, load_more becomes GONE, loading becomes false, and the 10 items and `ll_empty` are left alone.

Existing callers see nothing different for non-null replies. The test that passes "Service unavailable" still reaches the `JSONException` catch after the same indicator reset and flag clearing, and the list is left as it was. `PortfolioLoadCallback` keeps constructing the callback and calling `onResult` the same way. The comment claiming a null reply changes nothing becomes false, so I replace it. The comments that described the inline reset move onto the helper's Javadoc.

A test should pin down both null cases above. On page 0 with an empty list, it should check that refreshing is false, loading is false, `ll_empty` is visible and `tv_empty` holds data_not_found. On a later page with items, it should check that load_more is gone, loading is false, the item count is unchanged and `ll_empty` is not made visible. A regression case for the non-JSON reply should confirm it still only resets the indicator and flag.

@@ -39,20 +39,15 @@
 
     @Override
     public void onResult(String response) {
-        // A null reply changes nothing, so the spinner or the load_more view stays as it was.
+        // A null reply means the request failed; it is handled in the else branch below.
         if (response != null) {
             JSONObject responseJson;
             JSONArray data;
             ArrayList<ServiceDetail> pageItems;
             try {
-                // The right progress indicator is hidden before parsing, so malformed JSON still
-                // clears it. Page 0 stops the refresh spinner, and later pages hide load_more.
-                if (PortfolioFragment.getPage(owner) == 0) ((SwipeRefreshLayout) PortfolioFragment.getRootView(owner).findViewById(ViewIds.refresh)).setRefreshing(false);
-                else PortfolioFragment.getRootView(owner).findViewById(ViewIds.load_more).setVisibility(View.GONE);
-
-                // The loading flag is cleared before parsing, so a thrown JSONException does not
-                // leave it set.
-                PortfolioFragment.setLoading(owner, false);
+                // The progress indicator and the loading flag are reset before parsing, so
+                // malformed JSON or a thrown JSONException does not leave either of them set.
+                stopProgress();
                 responseJson = new JSONObject(response);
                 // getJSONArray throws when "data" is missing or is not an array, and that goes to
                 // the catch below.
@@ -75,14 +70,35 @@
                     // no items are left and the empty view appears.
                     if (PortfolioFragment.getItems(owner).size() > 0) return;
                     // The empty view shows when a page returns no items and none are listed.
-                    PortfolioFragment.getRootView(owner).findViewById(ViewIds.ll_empty).setVisibility(View.VISIBLE);
-                    TextView tvEmpty = PortfolioFragment.getRootView(owner).findViewById(ViewIds.tv_empty);
-                    tvEmpty.setText(owner.getString(R.string.data_not_found));
+                    showEmptyView();
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON, or has no "data" array, leaves the list as it is.
                 e.printStackTrace();
             }
+        } else {
+            // A failed request still resets the progress indicator and the loading flag, so the
+            // user can refresh or scroll again. Items already listed stay; the empty view shows
+            // only when nothing is listed.
+            stopProgress();
+            if (PortfolioFragment.getItems(owner).size() == 0) showEmptyView();
         }
     }
+
+    /**
+     * Resets the progress indicator that matches the current page and clears the loading flag.
+     * Page 0 stops the refresh spinner, and later pages hide load_more.
+     */
+    private void stopProgress() {
+        if (PortfolioFragment.getPage(owner) == 0) ((SwipeRefreshLayout) PortfolioFragment.getRootView(owner).findViewById(ViewIds.refresh)).setRefreshing(false);
+        else PortfolioFragment.getRootView(owner).findViewById(ViewIds.load_more).setVisibility(View.GONE);
+        PortfolioFragment.setLoading(owner, false);
+    }
+
+    /** Shows the empty view with the data_not_found text. */
+    private void showEmptyView() {
+        PortfolioFragment.getRootView(owner).findViewById(ViewIds.ll_empty).setVisibility(View.VISIBLE);
+        TextView tvEmpty = PortfolioFragment.getRootView(owner).findViewById(ViewIds.tv_empty);
+        tvEmpty.setText(owner.getString(R.string.data_not_found));
+    }
 }
